The route assertion shared by the Mine tests only establishes which screen the router was asked for. A Mine entry that opens the right screen with a wrong or missing argument still passes. Tests should optionally be able to state the extras a screen must be opened with, including that a given extra is absent. One failure should report every mismatch with its value and type, and extras a test does not state should be ignored. If no area registers the path, stated extras cannot be verified, so the assertion must fail. Calls that give only a path must behave as they do today.

When the route is registered, `assertRouteAsked` waits for a started intent and compares `target.name` with the class name of the intent's component. That is the only thing it checks on the intent. The extras travel in the same intent, but nothing looks at them, so a test cannot express that a screen must receive a particular value.

Suppose an entry should open its screen with an extra `grade` of 31, but the code passes 32. Under the present lines the class name matches, so the assertion passes. With the new lines a test can call `assertRouteAsked(path, "grade" to 31)`, and it fails with a message ending in `[grade: expected 31 (Integer), was 32 (Integer)]`. If the code passes no `grade` at all, the same call reports `was nothing`.

I want this on the existing function rather than in a second assertion that tests call afterwards. The function takes the intent with `nextStartedIntent()`, which probably consumes it, so a later helper would find nothing left to inspect. Returning the intent would also work for registered routes, but there is no intent when the path is unregistered, and each test would then have to handle that case itself. A `vararg` of pairs keeps the call short and leaves `assertRouteAsked(path)`, which the Mine tab tests use today, valid and with the same result.

The unregistered branch needs a decision. There the only evidence is a toast containing `Path = [...]`, and the text that is matched says nothing about extras. Silently ignoring the stated extras would let a test appear to verify something it never looked at. I therefore make that case fail with a message that explains why. The branch currently ends with `assertTrue(true)`, which checks nothing, so the condition `extras.isEmpty()` fits there. It is true for every call that gives only a path, and it runs after the toast wait, so the path itself is still established first.

I compare only the extras a test names, not the whole bundle. ARouter may put entries of its own into the intent, and demanding an exact match would tie these tests to such details. The cost is that an unexpected additional extra goes unnoticed unless the test names it. For that I let a null value mean that the screen must get nothing under that key. `Bundle.get` returns null both for a missing key and for a key stored with null, and I treat the two alike, because a screen reading a string extra gets null either way.

Types matter as much as values. A `Long` 31 under `grade` is not equal to an `Integer` 31, and a screen calling `getIntExtra` would fall back to its default in that situation, so the mismatch is a real fault. A message that printed only the values would read as expected 31, was 31. That is why each value is described together with its simple class name. Comparison uses `equals`, so array extras would be compared by identity. I accept that for now, since plain strings and numbers are the likely arguments here.

I collect all mismatches before failing instead of asserting on each pair in turn. A screen opened with two wrong extras then shows both in one run. An intent without any extras returns null from `extras`, so I fall back to `Bundle.EMPTY`. Every stated non-null value is then reported as `nothing`, and no null pointer exception hides the actual problem. The extras check comes after the class name comparison, because extras of the wrong screen would be misleading.

The cases worth pinning down are a matching extra, a wrong value, a right value of the wrong type, a missing key, a null expectation against both an absent and a present key, and an unregistered path with and without stated extras. Which Mine entries actually pass arguments still has to be checked in their own code before the tab tests start stating them.

@@ -1,6 +1,8 @@
 package com.dravotec.huixue.mine
 
 import android.app.Dialog
+import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** What the Mine area's tests share: the signed-in user on the server and in the cache, the tab, dialogs, routes. */
+/**
+ * What the Mine area's tests share: the signed-in user on the server and in the cache, the tab, dialogs, routes
+ * and the extras they are opened with.
+ */
 abstract class MineTestSupport : AppTest() {
 
     protected val users: UserInfoCache get() = AppKodein.kodein.instance()
@@ -43,8 +48,14 @@
         dialog.findViewById<TextView>(R.id.dialogRightBtn).performClick()
     }
 
-    /** The router was asked for [path]: its screen was started, or, when no area registers it, ARouter said so. */
-    protected fun assertRouteAsked(path: String) {
+    /**
+     * The router was asked for [path]: its screen was started, or, when no area registers it, ARouter said so.
+     *
+     * Each of [extras] is a key with the value the screen must be opened with, or with null when it must get none.
+     * Extras not named here are ignored. ARouter's notice about an unregistered path does not tell the extras,
+     * so naming any for such a path fails.
+     */
+    protected fun assertRouteAsked(path: String, vararg extras: Pair<String, Any?>) {
         val postcard = ARouter.getInstance().build(path)
         val target = try {
             LogisticsCenter.completion(postcard)
@@ -59,9 +70,23 @@
                 started = nextStartedIntent()
             }
             assertEquals(target.name, started.component!!.className)
+            assertCarries(started, path, extras)
         } else {
             waitUntil { ShadowToast.getTextOfLatestToast()?.contains("Path = [$path]") == true }
-            assertTrue(true)
+            assertTrue("No area registers $path, so its extras cannot be checked", extras.isEmpty())
         }
     }
+
+    /** [started] carries each of [extras]; all that differ are told in one failure. */
+    private fun assertCarries(started: Intent, path: String, extras: Array<out Pair<String, Any?>>) {
+        val carried = started.extras ?: Bundle.EMPTY
+        val wrong = extras
+                .filter { (key, value) -> carried.get(key) != value }
+                .map { (key, value) -> "$key: expected ${described(value)}, was ${described(carried.get(key))}" }
+        assertTrue("$path was opened with other extras: $wrong", wrong.isEmpty())
+    }
+
+    /** A value with its type, so that an Int and a Long of the same number can be told apart. */
+    private fun described(value: Any?) =
+            if (value == null) "nothing" else "$value (${value.javaClass.simpleName})"
 }
